The primary, secondary and outline route colour getters only return fully opaque colours. A caller that wants to draw a route faintly, for example an alternative route beneath the selected one, has to do its own bit arithmetic on the returned integer. Let callers optionally ask each of the three getters for an opacity from 0 (transparent) to 255 (opaque), and get the same red, green and blue back at that opacity. An opacity outside that range should be rejected with an IllegalArgumentException. Calls that give only a colour type, including those from Java, must keep today's results and exceptions.

The three colour getters each map a route colour type from 1 to 6 to a hard-coded ARGB integer. All the values lie between -16777216 and -1, so the top byte is 0xFF in every one of them and every colour comes out fully opaque. The only parameter is routeColorType, which leaves a caller no way to ask for the same colour at a lower opacity.

A caller can work around this by masking the result and putting another byte on top. That is easy to get wrong with signed integers, and it would be repeated wherever a faint route is drawn. The getters own the palette, so they are the natural place to offer the opacity. The red, green and blue parts then stay defined once, and nobody has to copy a translucent variant of them.

I add an alpha parameter to getPrimaryColor, getSecondaryColor and getOutlineColor, with a default of 255 held in a private constant, OPAQUE_ALPHA. The unit is the 0 to 255 integer scale, because that is how the alpha byte is stored in a packed Android colour. A float fraction would need a rounding rule, and nothing in these getters works with fractions today.

The existing callers matter here. SolidRouteSelectorBlue, SolidRouteSelectorGreen and SolidRouteSelectorPurple are Java classes that pass one integer, the result of getRouteCategoryStyle, to one of these getters. Java does not see Kotlin default arguments, so a default alone would break those calls. With JvmOverloads next to the existing JvmStatic, the compiler also generates the static one-argument form, and those lines compile and resolve as they do now.

In the present bodies every branch of the when returns directly, so each getter has six separate exits and a throw after the block. Applying the alpha at each exit would mean eighteen calls, and a missed one would be hard to notice. I turn the when into an expression assigned to color, move the throw into its else branch, and leave one return that applies the alpha. The type-to-value pairs themselves do not change.

Another route would be to leave the three bodies alone and add three separately named functions that wrap them. That touches fewer lines, but it doubles the number of colour functions, and a reader would have to learn which name goes with which. A single new table of translucent colours is worse still, because it would fix the opacity in advance and duplicate the palette.

The arithmetic goes into one private helper, withAlpha. It keeps the low 24 bits of the colour with a 0x00FFFFFF mask and combines them with the alpha shifted left by 24. This needs only Kotlin's own integer operators, so no import is required. The mask is essential: the palette values already have 0xFF on top, and combining them with a smaller alpha without clearing that byte first would leave them opaque.

For an example, take getPrimaryColor with type 3. Today it returns -16716, which is 0xFFFFBEB4. With the new code the one-argument call uses alpha 255, so the top byte is cleared and set back to 0xFF, and the result is again -16716. With alpha 128 the low bits are 0xFFBEB4, or 16760500, the shifted alpha is -2147483648, and the result is -2130723148, which is 0x80FFBEB4. The present signature cannot express that second call at all.

An unknown colour type must keep failing as it does now. getOutlineColor with type 7 falls past all the branches today and throws a NullPointerException, and in the new form it reaches the else branch and throws the same exception. The colour is looked up before the alpha is checked, so a call with both a bad type and a bad alpha also ends in the NullPointerException. The exception type is an odd choice for a bad key, but changing it is a separate question and could affect a caller that catches it.

An alpha outside 0 to 255 needs a decision, because shifting it blindly gives a wrong opacity: 256 shifted left by 24 overflows to 0 and would make the route invisible. I could clamp the value, but these getters already refuse a key they do not know, so refusing a bad alpha fits them better and exposes the mistake at the call. The helper uses require, which throws an IllegalArgumentException, and the message includes the offending value. Both ends of the range are valid: 0 keeps the colour bits under a zero alpha byte, and 255 is fully opaque.

The comments need some care as well. The header describes the shared key range and the throw, so it should also mention the optional alpha and its default. The comment in getPrimaryColor says each type has one fixed value, which is only true of the opaque colour once an opacity can be chosen, so I reword it. The remark that type 6 has the same secondary and primary colour stays true as long as both are requested at the same alpha.

A test should pin all eighteen one-argument results to their present values, since that is the promise to existing callers. It should also check one translucent value per getter, the boundaries 0 and 255, an IllegalArgumentException for -1 and 256, and the NullPointerException for types 0 and 7. Whether the route renderer blends a translucent colour properly still has to be checked on a device before a caller relies on it, because these functions only produce the integer.

@@ -1,8 +1,9 @@
 /*
  * Maps route categories and route colour types to fixed style values, names guidance types, and
  * offers Rx and view extension helpers. The three colour getters share one key range, 1 to 6, and
- * throw for anything else, so callers must pass a type inside it. As a Firebase ComponentFactory
- * it hands component creation to RouteLevelColors.
+ * throw for anything else, so callers must pass a type inside it. They also take an optional alpha
+ * from 0 to 255, which defaults to opaque. As a Firebase ComponentFactory it hands component
+ * creation to RouteLevelColors.
  */
 package com.sysazo.local.navitimedrive.presentation.freeword.result
 
@@ -19,6 +20,9 @@
 import app.adapters.setRippleBackground
 
 object RouteStyleMapper : ComponentFactory<Any> {
+    /** The alpha of a fully opaque colour, and the largest one the colour getters accept. */
+    private const val OPAQUE_ALPHA = 255
+
     @JvmStatic
     fun Completable.applyDefaultConfig(tag: String): Completable {
         // Moves the downstream emissions of this Completable onto the Android main thread.
@@ -48,45 +52,51 @@
     }
 
     @JvmStatic
-    fun getPrimaryColor(routeColorType: Int): Int {
-        // Each of types 1 to 6 has one fixed value, and any other type ends in a
-        // NullPointerException.
-        when (routeColorType) {
-            1 -> return -3998503
-            2 -> return -3148828
-            3 -> return -16716
-            4 -> return -3618616
-            5 -> return -10855846
-            6 -> return -678078
+    @JvmOverloads
+    fun getPrimaryColor(routeColorType: Int, alpha: Int = OPAQUE_ALPHA): Int {
+        // Each of types 1 to 6 has one fixed opaque value, and any other type ends in a
+        // NullPointerException. The alpha is applied to that value afterwards.
+        val color = when (routeColorType) {
+            1 -> -3998503
+            2 -> -3148828
+            3 -> -16716
+            4 -> -3618616
+            5 -> -10855846
+            6 -> -678078
+            else -> throw NullPointerException()
         }
-        throw NullPointerException()
+        return withAlpha(color, alpha)
     }
 
     @JvmStatic
-    fun getSecondaryColor(routeColorType: Int): Int {
-        when (routeColorType) {
-            1 -> return -7868000
-            2 -> return -7474200
-            3 -> return -25701
-            4 -> return -6579301
-            5 -> return -13487566
+    @JvmOverloads
+    fun getSecondaryColor(routeColorType: Int, alpha: Int = OPAQUE_ALPHA): Int {
+        val color = when (routeColorType) {
+            1 -> -7868000
+            2 -> -7474200
+            3 -> -25701
+            4 -> -6579301
+            5 -> -13487566
             // Type 6 returns the same value as its primary colour.
-            6 -> return -678078
+            6 -> -678078
+            else -> throw NullPointerException()
         }
-        throw NullPointerException()
+        return withAlpha(color, alpha)
     }
 
     @JvmStatic
-    fun getOutlineColor(routeColorType: Int): Int {
-        when (routeColorType) {
-            1 -> return -7620988
-            2 -> return -7819334
-            3 -> return -9230311
-            4 -> return -15132391
-            5 -> return -986896
-            6 -> return -3715072
+    @JvmOverloads
+    fun getOutlineColor(routeColorType: Int, alpha: Int = OPAQUE_ALPHA): Int {
+        val color = when (routeColorType) {
+            1 -> -7620988
+            2 -> -7819334
+            3 -> -9230311
+            4 -> -15132391
+            5 -> -986896
+            6 -> -3715072
+            else -> throw NullPointerException()
         }
-        throw NullPointerException()
+        return withAlpha(color, alpha)
     }
 
     @JvmStatic
@@ -111,6 +121,13 @@
         setRippleBackground(textView, orEnd, paddingBottom, textSize)
     }
 
+    /** Replaces the alpha byte of [color] with [alpha] and keeps its red, green and blue. */
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        // A value outside one byte would lose bits in the shift and give a wrong opacity.
+        require(alpha in 0..OPAQUE_ALPHA) { "alpha must be in 0..$OPAQUE_ALPHA: $alpha" }
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
     override fun create(container: ComponentContainer): Any {
         return RouteLevelColors.INSTANCE.create(container)
     }
